Countdowns and "N分钟前" labels follow the phone's clock, so they drift whenever that clock is wrong. Relative post times use the device time directly. If the phone is a few minutes slow, a new post reads 刚刚 for minutes, and the labels are off by that amount from then on.

Server-time tracking also breaks if the user changes the clock after the server time arrives. It depends on a stored local time string and the current device time.

I want to record the server time once and then read an accurate server "now" for the rest of the session. Relative times and arena countdowns should be based on it, and changing the device clock should not affect it.

Today the only link to the server clock is getCurrentNetTime(localTime, systemTime). The caller keeps two strings: the server's SystemTime and the device time from getCurrentTime() at the moment it arrived. On each call the method computes System.currentTimeMillis() minus the parsed localTime and adds that to the parsed systemTime. That works only while the wall clock runs steadily. It fails as soon as the user or the network sets the clock.

Example: the server says 10:00:00 while the phone reads 09:58:00. Ninety seconds later the user moves the phone clock back an hour, to 08:59:30. The elapsed figure then comes out as 08:59:30 minus 09:58:00, which is minus 58 minutes 30 seconds, so getCurrentNetTime returns 09:01:30. The true server time is 10:01:30. An arena countdown built on that would be an hour too long.

mills2SimpleTime has a plainer version of the same weakness. It takes passed = System.currentTimeMillis() - ms, where ms is a server-produced post or comment time. If the phone is five minutes slow, a post made two minutes ago gives passed of about minus three minutes. That is below 60 * 1000L, so it reads 刚刚. It keeps reading 刚刚 until six minutes of real time have passed since the post, and after that every label is five minutes short.

The year check there also uses new Date(), the device clock. Around New Year a post could be put on the wrong side of the "MM-dd HH:mm" versus "yyyy-MM-dd" split.

My plan is to give the class one place that remembers the server clock. I store the parsed server time together with SystemClock.elapsedRealtime() taken at the same moment. elapsedRealtime is monotonic and counts through sleep. Setting the wall clock does not move it. So the server time now is the stored server time plus (elapsedRealtime now minus elapsedRealtime at sync).

In the example above, the sync at server 10:00:00 and ninety seconds of real time give 10:01:30 whatever the user does to the clock. This needs the android.os.SystemClock import next to Environment.

The public surface is small. syncServerTime(String) takes the SystemTime string the server already sends, in the same "yyyy-MM-dd HH:mm:ss" format that parseTime reads. It returns false, and keeps any earlier sync, when the string can't be read. It reuses parseTime's existing convention that 0 means unreadable, so a bad reply never resets the anchor to the epoch.

isServerTimeSynced() lets a screen know whether it is working from the device clock or the server clock. getServerTimeMillis() returns the corrected time in milliseconds, or plain System.currentTimeMillis() while no sync has happened. getServerTime() formats that with the same timeFormat() as the other helpers.

getRemainingTime(String end) returns milliseconds from the server time now until end. It mirrors calculateTimeDifference, including its -1 for an unreadable end, but no "now" string has to be passed in.

I considered simply storing an offset, server minus device time. That is less code, but it falls into the same trap as getCurrentNetTime: any later clock change shifts the result. The elapsedRealtime anchor is the whole point.

I also considered changing getCurrentNetTime to use the anchor. It takes its two strings from the caller, and UserCenterVoteFragment pairs it with getCurrentTime(). Quietly ignoring those arguments would be surprising. It would also give wrong results for a caller that passes a different pair. So getCurrentNetTime keeps its behaviour, and I only note in its comment that it trusts the device clock and point to the sync alternative. Likewise calculateTimeDifference(now, end), getPlusOneTime and getTimeDifference stay as they are. ArenaDetailActivity's one-second ticking and TabPKFragment's formatting are untouched.

mills2SimpleTime does change: it takes now from getServerTimeMillis() once. It uses that now both for passed and for the current year, via new Date(now) instead of new Date(). Before any sync, now is System.currentTimeMillis(), so its output is the same as today's apart from reading the clock once instead of twice. The 刚刚 / 分钟前 / 小时前 thresholds, the integer-division rounding and the substring cuts stay as they are.

With a sync in place and a phone five minutes slow, a post whose server time is two minutes behind server now gives passed of 120000. That yields 120000 / 60000, so "2分钟前" instead of 刚刚.

Threading matters because syncs come from network callbacks while adapters read on the UI thread. The anchor is two longs plus a flag that must change together, so syncServerTime writes them in a synchronized (Utils.class) block and the two readers are static synchronized on the class. A reader then never sees a new server time paired with an old elapsed reading. parseTime runs before taking any field writes, and it uses a fresh SimpleDateFormat each time, so it adds no shared state.

Edge cases: syncServerTime with an unreadable string returns false and leaves the flag as it was. A sync with a time behind the device is fine because nothing assumes the offset is positive. A sync followed by a reboot can't happen within one process, since static state is gone with it, so elapsedRealtime never goes backwards relative to the stored reading. getRemainingTime with a readable end in the past returns a negative number, like calculateTimeDifference. Passing null to syncServerTime would throw, just as parseTime does for the other helpers today.

Tests should pin several things. Before any sync, getServerTimeMillis tracks System.currentTimeMillis and mills2SimpleTime gives today's labels. After syncing "2020-01-01 10:00:00", getServerTime starts at that value and advances with elapsed real time. A second sync with "abc" returns false and doesn't disturb the first. getRemainingTime("2020-01-01 10:01:00") right after that sync is about 60000, and getRemainingTime of an unreadable end is -1. For mills2SimpleTime, a post time 120 seconds before the synced server time reads "2分钟前" regardless of the device clock.

The file's header comment and the class javadoc describe server-time tracking only as the string pairing, so I extend both to mention the monotonic sync.

@@ -3,7 +3,9 @@
  * info, popups, list paging, a vote request, view sizing, text checks and server-time arithmetic.
  * The time helpers share one pattern and turn an unreadable time into 0, which shows up as a -1
  * difference or an epoch-based result. Server time is tracked by pairing a server timestamp with
- * the local time it was received, so getCurrentNetTime can advance it later.
+ * the local time it was received, so getCurrentNetTime can advance it later. Alternatively the
+ * server time can be synced once and read back at any time, advanced by the device's monotonic
+ * clock so that changing the phone's time doesn't disturb it; relative post times use it too.
  */
 package com.example.wondershare.utils;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,17 @@
 
 /**
  * 公共工具类. Server times (SystemTime, aendtime) are "yyyy-MM-dd HH:mm:ss" strings; post and comment
- * times are milliseconds.
+ * times are milliseconds. Once syncServerTime has been given a server time, getServerTimeMillis and
+ * the helpers built on it follow the server clock rather than the device clock.
  */
 public class Utils {
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static Utils utils;
+	// The server clock anchor: the last synced server time and the elapsedRealtime() reading taken
+	// when it arrived. All three fields change together, under the class lock.
+	private static long syncedServerTime;
+	private static long syncedElapsed;
+	private static boolean serverTimeSynced;
 
 	public static Utils getInstance() {
 		if (utils == null) {
@@ -220,6 +229,18 @@
 	}
 
 	/**
+	 * Milliseconds from the server time now until end; negative once ended, -1 when end can't be
+	 * read. Before any sync, now is the device time.
+	 */
+	public static long getRemainingTime(String end) {
+		long e = parseTime(end);
+		if (e == 0) {
+			return -1;
+		}
+		return e - getServerTimeMillis();
+	}
+
+	/**
 	 * "days,HH,mm,ss", e.g. "1,02,03,04".
 	 */
 	public static String getTimeDifference(long ms) {
@@ -241,6 +262,8 @@
 
 	/**
 	 * The server time now: systemTime, read at localTime, plus the local time passed since.
+	 * The passed time comes from the device clock, so it goes wrong if that clock is set in
+	 * between; syncServerTime and getServerTime avoid that.
 	 */
 	public static String getCurrentNetTime(String localTime, String systemTime) {
 		// E.g. server time 10:00:00 received at local 09:58:00, with the clock now at 09:59:30,
@@ -250,12 +273,55 @@
 	}
 
 	/**
+	 * Records the server time just received, so that later reads can advance it by the time passed
+	 * on the device. Returns false, keeping any earlier sync, when the time can't be read.
+	 */
+	public static boolean syncServerTime(String systemTime) {
+		long server = parseTime(systemTime);
+		if (server == 0) {
+			return false;
+		}
+		synchronized (Utils.class) {
+			syncedServerTime = server;
+			syncedElapsed = SystemClock.elapsedRealtime();
+			serverTimeSynced = true;
+		}
+		return true;
+	}
+
+	public static synchronized boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
+
+	/**
+	 * The server time now in milliseconds, or the device time while no sync has been made.
+	 */
+	public static synchronized long getServerTimeMillis() {
+		if (!serverTimeSynced) {
+			return System.currentTimeMillis();
+		}
+		// elapsedRealtime keeps counting through sleep and doesn't move when the clock is set, so
+		// e.g. a sync at 10:00:00 followed by 90 seconds gives 10:01:30 even if the user turned
+		// the phone's clock back an hour in between.
+		return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsed);
+	}
+
+	/**
+	 * The server time now as "yyyy-MM-dd HH:mm:ss", or the device time while no sync has been made.
+	 */
+	public static String getServerTime() {
+		return timeFormat().format(new Date(getServerTimeMillis()));
+	}
+
+	/**
 	 * 刚刚, N分钟前, N小时前 within a day, else "MM-dd HH:mm" (this year) or "yyyy-MM-dd".
+	 * Now is the server time once synced, so a wrong phone clock doesn't shift the labels.
 	 */
 	public static String mills2SimpleTime(long ms) {
 		// Counts are rounded down by integer division: 119 seconds ago gives 1分钟前 and 150 minutes
 		// ago gives 2小时前; a time in the future gives 刚刚.
-		long passed = System.currentTimeMillis() - ms;
+		long now = getServerTimeMillis();
+		long passed = now - ms;
 		if (passed < 60 * 1000L) {
 			return "刚刚";
 		} else if (passed < 3600 * 1000L) {
@@ -263,7 +329,7 @@
 		} else if (passed < 24 * 3600 * 1000L) {
 			return passed / 3600000 + "小时前";
 		}
-		String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+		String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(now));
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
 		// substring(5) drops the "yyyy-" prefix, and substring(0, 10) keeps just the date.
 		return date.startsWith(year) ? date.substring(5) : date.substring(0, 10);
